The goal tests only check report counts that get saved. The one report dialog they close without saving holds an empty count, so a number that is typed and then left unsaved is never tried. If such a number reached the server, finished amounts, team totals and the ranking would all be wrong and no test would notice.

Please cover it: a count that is typed but not saved, or refused because it is empty, must leave the goals as they were after a fresh launch. The existing checks must keep their values, and the result must not depend on test order.

The helper report does everything in one go: it clicks btn_check in the row, settles, writes the count into edt_Num, clicks img_save and settles again. A test that uses it cannot stop between typing and saving. So every count these tests type also goes through the save button, and the state in between, a filled dialog nobody has confirmed, is never looked at.

The closest thing today is the dismiss call in the report list test. It closes the dialog left behind by the refused empty report, just before the report of 20. There is no number in that dialog, so even a screen that stored its input on dismissal would have nothing to store. The call is tidying up and proves nothing about unsaved input.

That gap matters because these tests exist to show that the goal screens follow what was reported. The other half of that claim is that they follow nothing else. A manager who types a figure, thinks better of it and closes the dialog must not find it in a total later. Such a mistake is quiet, since the figure looks like any other report once it is summed.

The smallest step is to split the helper where the user can change his mind. I put opening the dialog and typing into fill, and report becomes fill followed by the same save click and settle as before. Its signature and the order of its actions stay the same, so the calls that pass 20, 15, 30000 or an empty string do what they do now. Beside it, abandon is fill followed by dismissing the dialog and settling.

I considered a boolean parameter on report that says whether to save. A call ending in a bare false reads badly, though, and a method named report that files no report is misleading. Two verbs over a shared first half tell the reader at the call site what the user did. The settle after the dismissal also matters: anything the dialog sends on closing gets its chance to happen before the test moves on, otherwise the check could pass only because it ran too early.

The next question is where the checks go, because the server is started once for the class and each test sees the reports of the others. A new test that demanded a fixed finished amount would depend on which test ran first. A new test that filed a real report of its own would upset the sum of 35 or the totals in the existing tests. So the new case must store nothing and must measure against what it finds.

The new test therefore reads the finished text of the first two rows, abandons 5 on the first and 50000 on the second, launches again through manager and compares the texts. Take the first row. If this test runs before any report, the text stands for nothing finished yet; if it runs after the report list test, it reads 35 in 元. In either case the same text must come back. I never write down how an amount of zero is displayed, which is a detail I would otherwise have to guess.

For the comparison to mean something, the abandoned counts must be big enough to show. The first row counts small numbers, so 5 is a visible step there. The second is a scheme of tens of thousands, and since this app shortens large amounts on some goal screens, a small figure might probably vanish in rounding. With 50000 there is no such doubt.

The same test then files an empty count on the second row, expects the toast 请输入完成数量, dismisses the dialog and launches a third time. Seeing the toast tells me the entry was refused, and the comparison after the launch tells me the refusal left the amount alone. The existing report list test shows the refusal only for the first row, through the number of reports, so the second row gives a different goal and a different measure.

The comparison alone has a weakness: it is relative, and it looks only at the task popup. The two existing tests already carry exact figures, so I let each of them abandon a count as well. In the report list test the reports are 20 and 15 today, and the row then shows 已完成：35元. With 10 typed and abandoned between them, the expected text is still 已完成：35元. If the dialog leaked its input, the sum would be 45 and the assertion would fail, and the report look and the full list would hold three entries instead of two.

In the progress test the manager reports 30000 on a scheme whose split already has 10000. I abandon 50000 just before that report. The team total expected further on is 40000, displayed as 4万元, and a leaked count would make it 90000. The manager's own figure in the ranking would likewise be 80000 instead of 30000. So the entry page and the ranking, which the new test does not open, are covered for unsaved input without any new navigation.

I choose the position of each abandoned count on purpose. In both tests a saved report on the same row comes after it, so the dialog is opened again after having been left filled. If an implementation kept the old number around and sent it along with the next save, the sums would show that too. The helper sets the text of edt_Num each time, so I make no claim about what the field contains when it reopens; that would need a check of its own.

Reading the finished amount now happens in several places, so I move the cast and lookup of txt_finish into finished, which takes the popup's list and a row position. The assertion of 已完成：35元 uses it with the same expected text. The texts are read before any dialog opens and again only after a fresh launch, never from the same popup, because I do not want to depend on whether the popup refreshes itself after a save.

Some comments need to follow. The header speaks of both tests sharing the server and of report as the only way a count is entered, and the javadoc of startServer also says both tests; with a third test these would be wrong. The note above the two list counts explains only the refused report and should name the abandoned one too. The header is also the right place to say why a test without reports of its own compares with what it found, since whoever adds the next case will meet the same constraint.

@@ -3,9 +3,11 @@
  * seeded once for the whole class with three goals of the current month: two schemes directed by
  * the manager, and one split of the second scheme directed by the front desk employee. Each test
  * logs in with manager(), opens the home title's task popup with tasks() and files completion
- * counts with report(). It then launches the app again, so that the goal screens reload from the
- * server and show what they derived from those reports. Both tests share the seeded server and the
- * reports they add, because the server is only started and stopped around the class.
+ * counts with report(), or types a count and leaves it unsaved with abandon(). It then launches the
+ * app again, so that the goal screens reload from the server and show what they derived from the
+ * saved reports alone. All tests share the seeded server and the reports they add, because the
+ * server is only started and stopped around the class. A test that adds no report of its own
+ * therefore compares amounts with those it found at its start, not with fixed figures.
  */
 package com.pritalio.qxzst.erp.manage;
 
@@ -74,7 +76,7 @@
     }
 
     /**
-     * Runs once per class, so both tests see the same three goals and each other's reports.
+     * Runs once per class, so all tests see the same three goals and each other's reports.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -123,14 +125,38 @@
     }
 
     /**
+     * Opens the report dialog of the row and types the count (possibly empty). The dialog stays
+     * open and nothing is saved yet; report() and abandon() decide how it ends.
+     */
+    private static void fill(AppDriver app, RecyclerView tasks, int position, String done) throws Exception {
+        AppDriver.click(AppDriver.row(tasks, position).findViewById(R.id.btn_check));
+        app.settle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_Num)).setText(done);
+    }
+
+    /**
+     * Types the count into the report dialog of the row and closes the dialog without saving.
+     * Settling afterwards gives anything the dialog might wrongly send on closing the time to reach
+     * the server, so that a later check would see it.
+     */
+    private static void abandon(AppDriver app, RecyclerView tasks, int position, String done) throws Exception {
+        fill(app, tasks, position, done);
+        ShadowDialog.getLatestDialog().dismiss();
+        app.settle();
+    }
+
+    /** The finished amount of the row as the task popup words it, e.g. 已完成：35元. */
+    private static String finished(RecyclerView tasks, int position) throws Exception {
+        return ((TextView) AppDriver.row(tasks, position).findViewById(R.id.txt_finish)).getText().toString();
+    }
+
+    /**
      * Opens the report dialog of the row, types the count (possibly empty) and saves. Settling
      * after each click lets the dialog appear and the server answer arrive before the caller reads
      * the toast.
      */
     private static void report(AppDriver app, RecyclerView tasks, int position, String done) throws Exception {
-        AppDriver.click(AppDriver.row(tasks, position).findViewById(R.id.btn_check));
-        app.settle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_Num)).setText(done);
+        fill(app, tasks, position, done);
         AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.img_save));
         app.settle();
     }
@@ -150,13 +176,16 @@
         ShadowDialog.getLatestDialog().dismiss();
         report(app, tasks, 0, "20");
         assertEquals("汇报成功", ShadowToast.getTextOfLatestToast());
+        // Typed between the two reports but never saved, so it must appear neither in the sum nor
+        // in the report lists below.
+        abandon(app, tasks, 0, "10");
         report(app, tasks, 0, "15");
 
-        // After a fresh launch the first row's finished amount is the sum of both reports, 20 + 15
-        // = 35, in the seeded unit 元.
+        // After a fresh launch the first row's finished amount is the sum of both saved reports,
+        // 20 + 15 = 35, in the seeded unit 元; the abandoned 10 would make it 45.
         app = manager();
         tasks = tasks(app);
-        assertEquals("已完成：35元", ((TextView) AppDriver.row(tasks, 0).findViewById(R.id.txt_finish)).getText().toString());
+        assertEquals("已完成：35元", finished(tasks, 0));
         tasks.findViewHolderForAdapterPosition(0).itemView.performClick();
         GoalTaskDetailFragment detail = app.waitFor(GoalTaskDetailFragment.class);
         app.settle();
@@ -167,7 +196,7 @@
         GoalTaskReportLookFragment look = app.waitFor(GoalTaskReportLookFragment.class);
         app.settle();
         // Both the report look and the full report list hold exactly the two successful reports;
-        // the refused empty one was never stored.
+        // the refused empty one and the abandoned one were never stored.
         assertEquals(2, rows(look));
         look.getView().findViewById(R.id.txt_list).performClick();
         GoalTaskReportListFragment list = app.waitFor(GoalTaskReportListFragment.class);
@@ -184,7 +213,11 @@
         AppDriver app = manager();
         // Row 1 is the second seeded goal, the monthly output scheme, which gets 30000 from the
         // manager.
-        report(app, tasks(app), 1, "30000");
+        RecyclerView tasks = tasks(app);
+        // He first types 50000 and closes the dialog; the team total and the ranking below must
+        // follow the saved 30000 only.
+        abandon(app, tasks, 1, "50000");
+        report(app, tasks, 1, "30000");
         assertEquals("汇报成功", ShadowToast.getTextOfLatestToast());
 
         app = manager();
@@ -247,4 +280,35 @@
         AppDriver.click(entry.getView().findViewById(R.id.img_myGoal));
         assertEquals("目标已完成：1万元", ((TextView) entry.getView().findViewById(R.id.txt_goal_rate)).getText().toString());
     }
+
+    /**
+     * A count that is typed and left, or saved empty, moves neither scheme of the manager. The
+     * amounts are compared with those found at the start, because the other tests may or may not
+     * have filed their reports by then.
+     */
+    @Test
+    public void onlySavedCountsReachAGoal() throws Exception {
+        AppDriver app = manager();
+        RecyclerView tasks = tasks(app);
+        String customers = finished(tasks, 0);
+        String output = finished(tasks, 1);
+        // Both counts are large enough for their goal to show in the amount if they were stored.
+        abandon(app, tasks, 0, "5");
+        abandon(app, tasks, 1, "50000");
+
+        app = manager();
+        tasks = tasks(app);
+        assertEquals(customers, finished(tasks, 0));
+        assertEquals(output, finished(tasks, 1));
+
+        // The refusal of an empty count leaves the amount alone as well.
+        report(app, tasks, 1, "");
+        assertEquals("请输入完成数量", ShadowToast.getTextOfLatestToast());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        app = manager();
+        tasks = tasks(app);
+        assertEquals(customers, finished(tasks, 0));
+        assertEquals(output, finished(tasks, 1));
+    }
 }
